The alert dialog can only ever be closed with its buttons. Its setup always turns off back presses and outside touches. It does this when the dialog is created, which happens when show() runs, so a caller who calls setCancelable(true) beforehand is silently overridden. Some alerts, such as a plain error message with a single OK button, would be friendlier if back could close them. Callers need a supported opt-in, made before showing, that lets back (and optionally an outside touch) close the dialog. The dialog should then tell the caller it was cancelled. Existing dialogs must keep behaving exactly as they do now.

Right now initializeView runs from BaseDialog.onCreate, so it runs when the dialog is first shown. In the middle of it, it calls setCancelable(false) unconditionally. The comment above that call says only the buttons can close the dialog. Because this happens during creation, anything a caller sets on the dialog before show() is reset. The public Dialog.setCancelable looks like it should work, but it has no effect here. That is the gap: there is no way for a caller to let the user back out of an alert.

Every construction of this dialog in the app either chains straight into show() or shows it shortly after. The callbacks are anonymous AlertInterface implementations, lambdas, or the method reference Dialog::dismiss. The lambdas and the method reference only compile because AlertInterface has exactly one abstract method, onPositiveBtnClicked. Whatever I add to the interface must therefore be a default method. Otherwise every lambda-based caller breaks.

I want an opt-in on AlertDialog itself, called before show(). It records that the user may cancel, and whether an outside touch also counts. initializeView then applies those recorded values where it now hard-codes false. I'll call it setUserCancelable(boolean cancelOnTouchOutside) and have it return this. A caller can then write new AlertDialog(...).setUserCancelable(false).show() in the same chained style the app already uses. The two values live in two new non-final fields, userCancelable and cancelOnTouchOutside. Both start as false, so a dialog that never calls the method behaves as it does today.

One alternative the code suggests is to override setCancelable so a caller's earlier call survives onCreate. That gets tangled quickly. initializeView itself calls setCancelable, and the Dialog superclass may call it internally, so the override would have to tell "the caller said so" apart from "the setup said so". A separately named method keeps the dialog in charge of its own policy and says plainly what it does. A third constructor parameter would also work, but there are already two constructors. Adding a flag to both would double the overloads for an option most callers never use.

Outside touches need their own handling. On Android, whether a touch outside a dialog closes it is a separate setting from cancelability, and dialog themes usually turn it on. So once I set cancelable to true, outside touches would probably start closing the dialog too, even if the caller only wanted back to work. To avoid that, initializeView calls setCanceledOnTouchOutside(userCancelable && cancelOnTouchOutside) right after setCancelable(userCancelable). The order matters. setCanceledOnTouchOutside(true) also makes the dialog cancelable, but setCanceledOnTouchOutside(false) leaves cancelability alone. For the default case both calls pass false, which matches today's state.

The caller also has to learn that the dialog went away. Back and outside touch call cancel(), not the button handlers. Without a hook, a caller waiting on onPositiveBtnClicked or onNegativeBtnClicked would never hear anything. I'll add a default method, onCancelled(Dialog dialog), to AlertInterface. When the dialog was made user-cancelable, initializeView installs a cancel listener that forwards to it. The default body is empty, because the dialog has already been dismissed when a cancel listener runs. This is unlike onNegativeBtnClicked, whose default has to call dismiss itself.

I only install the cancel listener when userCancelable is true. If the user cannot cancel, no cancel path exists, so the listener would never fire anyway. Leaving it unset also avoids replacing any cancel listener a caller may have attached for other reasons. A caller who opts in and also sets their own cancel listener before show() will have theirs replaced at creation time. I'll note in the method's comment that the setting is applied when the dialog is created, so it must be called before show(). The onCancelled comment makes clear that this is the route for hearing about cancellation.

Take a concrete case. A caller builds new AlertDialog(context, "", message, getString(R.string.ok), Dialog::dismiss) and shows it. Today initializeView calls setCancelable(false), and a back press does nothing. After the change the fields are still false. The dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), no cancel listener is installed, and a back press still does nothing. The second call is new, but it is redundant here, since a non-cancelable dialog ignores outside touches anyway.

Now the same caller inserts setUserCancelable(false) before show(). At creation the dialog gets setCancelable(true) and setCanceledOnTouchOutside(false), and the forwarding cancel listener is installed. A back press cancels the dialog. It is dismissed, and onCancelled runs, which does nothing for a Dialog::dismiss implementation because the default applies. A tap outside does nothing. With setUserCancelable(true), the tap outside would also cancel and reach onCancelled.

Button clicks are unaffected. onOk and onCancel still forward to the interface exactly as before. An implementation that dismisses from a button calls dismiss(), not cancel(), so onCancelled does not fire for a button press even when the dialog is user-cancelable. That keeps the three outcomes separate: positive, negative and cancelled. I also have to correct two comments. The file header says closing the dialog is the interface's job, which stays true for buttons but needs the new back and outside-touch path described. The comment above setCancelable currently says outside touches and back never close the dialog, and that is no longer always true.

Inside the lambda passed to setOnCancelListener I'll pass AlertDialog.this to onCancelled. A lambda's this already refers to the enclosing instance, but the qualified form makes that obvious, since the listener's own parameter is also a dialog. The lambda is typed as DialogInterface.OnCancelListener by inference, so no new import is needed. The project already uses lambdas at call sites, so the language level supports it.

A test should check several things. A dialog shown without the opt-in is still not cancelable and does not react to an outside touch. A dialog shown after setUserCancelable(false) closes on back and calls onCancelled exactly once, but ignores an outside touch. With setUserCancelable(true), an outside touch also cancels. A positive or negative click on a user-cancelable dialog that dismisses itself does not call onCancelled. It is also worth confirming that the lambda-based callers and Dialog::dismiss still compile against the interface, proving it remains functional.

@@ -3,7 +3,9 @@
  * on BaseDialog's data-binding setup. BaseDialog.onCreate inflates dialog_alert and then calls
  * initializeView. initializeView fills the texts, restyles the window and binds the clicks through
  * ButterKnife. The two click handlers only forward to the caller's AlertInterface, so closing the
- * dialog is the interface's job.
+ * dialog through a button is the interface's job. Back presses and outside touches are ignored
+ * unless the caller opts in with setUserCancelable before show(); a dialog closed that way reports
+ * it through AlertInterface.onCancelled instead of either button callback.
  */
 package com.lorrotro.dialog;
 
@@ -29,6 +31,11 @@
     private final String negativeBtnText;
     private final AlertInterface alertInterface;
 
+    // Both stay false unless setUserCancelable is called, which keeps the buttons as the only way
+    // to close the dialog.
+    private boolean userCancelable = false;
+    private boolean cancelOnTouchOutside = false;
+
 
     public AlertDialog(Context context, String title, String message, String positiveBtnText, String negativeBtnText, AlertInterface alertInterface) {
         super(context);
@@ -52,6 +59,18 @@
         this.alertInterface = alertInterface;
     }
 
+    /**
+     * Lets a back press close the dialog, and also a touch outside it when cancelOnTouchOutside
+     * is true. Closing this way calls AlertInterface.onCancelled rather than either button
+     * callback. The setting is applied when the dialog is created, so call this before show();
+     * it also replaces any cancel listener set on the dialog beforehand.
+     */
+    public AlertDialog setUserCancelable(boolean cancelOnTouchOutside) {
+        this.userCancelable = true;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        return this;
+    }
+
     @Override
     protected void initializeView(ViewDataBinding binding) {
 
@@ -67,9 +86,14 @@
             // BaseDialog has already called setContentView.
             ButterKnife.bind(this);
 
-            // Back presses and outside touches no longer close the dialog, so only the buttons
-            // can.
-            setCancelable(false);
+            // Back presses and outside touches close the dialog only when the caller opted in
+            // through setUserCancelable; otherwise only the buttons can. Outside touches are set
+            // separately because dialog themes usually allow them once the dialog is cancelable.
+            setCancelable(userCancelable);
+            setCanceledOnTouchOutside(userCancelable && cancelOnTouchOutside);
+            if (userCancelable) {
+                setOnCancelListener(dialog -> alertInterface.onCancelled(AlertDialog.this));
+            }
             mBinding.tvMessage.setText(message);
             mBinding.tvOhk.setText(positiveBtnText);
 
@@ -119,5 +143,13 @@
         default void onNegativeBtnClicked(Dialog dialog) {
             dialog.dismiss();
         }
+
+        /**
+         * Called when the dialog is closed by a back press or an outside touch, which can only
+         * happen after setUserCancelable. The dialog is already dismissed by then, so the default
+         * does nothing. Button clicks that dismiss the dialog do not reach this method.
+         */
+        default void onCancelled(Dialog dialog) {
+        }
     }
 }
